The three actions of `PlayerFadeLambda` each repeat the same start and resume handling, including the same illegal-state error. Changing how a run resumes means making the same change three times. The settle action also records a different place depending on whether the owner is enabled, although both resume identically. On top of that, the copy made for a run turns every index above 1 into 2, so a future fourth action would silently settle instead. Start and resume handling should exist once, with the same recorded place for every action, and a copy should keep its index. What the existing actions do must not change.

`invokeSuspend` currently picks the action first and the step second. The outer `when (switchIndex)` has three branches, and each of them opens its own `when (label)`. Every inner `when` has a case 0 that calls `ResultChecks.throwOnFailure(result)` and starts work, a resume case that only checks the result, and an `else` that calls `Logger2.illegalState` and returns null. Only the work in case 0 differs between the actions.

The cause of the repetition is the nesting order. The step protocol belongs to the class as a whole, but it sits inside the choice of action, so each action has to carry its own copy. Nothing keeps the three copies in agreement, and an action added later would need a fourth.

They already differ in one respect. The settle action sets `label` to 1 when `owner.enabled` is false and to 2 when it is true, and its resume case is written as `1, 2`. Both values lead to the same `ResultChecks.throwOnFailure(result)`, so the second one carries no information that a resume uses. If settling kept it, a shared check would have to accept 2 for every action, including the two that never record it.

`create` has a related problem. It maps index 0 to 0, 1 to 1, and everything else to a literal 2, while the comment above it says the new instance keeps `switchIndex`. That holds for 0, 1 and 2 but not beyond. If someone added a branch for 3 to `invokeSuspend`, `invoke` would still run a copy built with 2, and the new branch would never be reached. Passing `switchIndex` straight through makes the comment true without exception.

I therefore put the label check in front of the choice of action. Labels 0 and 1 both go through `throwOnFailure`, and any other label takes the existing error path with the same message and the same null return. After that, the choice of action runs only if `label` is 0. A resumed run has label 1, skips the whole block and reaches `return Unit`.

The order of the checks matters here. It would be shorter to call `throwOnFailure` unconditionally on the first line, but then an invalid label combined with a failed result would throw that failure instead of reporting the illegal state. At present the `else` cases never look at the result, so I keep the result check inside the valid-label case.

I also considered moving each action into its own private function. That would separate them cleanly, but the early `return suspended` in each action would have to become a returned outcome, and the bodies would need rewriting for no gain in the step handling. With the label check moved to the front, the fade and offset bodies can stay as they are, and each action still sets `label` itself right before its suspending call. Setting the label once in the shared part would be tempting too, but it would also mark an offset fade that skips its work because an animation is already running, and I prefer to leave that case alone.

Take a settle run with `switchIndex` 2 and `owner.enabled` true. Today the first entry sets `label` to 2 and calls `PlayerFadeState.runSettle`. If that returns `COROUTINE_SUSPENDED`, the marker goes up, and the resume matches `1, 2`, checks the result and returns `Unit`. With the new lines the same call is made with `label` at 1. The resume passes the shared check, skips the action block and returns `Unit` as well. Only the recorded number differs.

Now take an instance built with index 3. Today `create` returns a copy whose `switchIndex` is 2, and that copy settles. Afterwards the copy has `switchIndex` 3, which still falls into the `else` branch, so it settles just the same. The difference only counts once a branch for 3 exists, and then that branch is actually used. The effect that launches this class with index 2 and a null completion gets the same copy and the same action as before.

The one value whose meaning changes is a `label` of 2 on entry. For settling it used to count as a valid resume, and now it is an illegal state for every action. Nothing in this class records 2 any more, so a run started through `invoke` cannot get there. `label` is a public `var`, so I still have to check that no other code writes it or compares it with 2, though that is unlikely for a field that only tracks resume progress. The comment on `label` has to drop its mention of 2, and the header should say that all actions share the same two steps.

Tests should run all three indexes through both outcomes of the suspending call: one that finishes at once and returns `Unit`, and one that returns the marker and is then resumed. For settling, both values of `owner.enabled` are needed, with the assertion that `label` is 1 while suspended. A resume with a failed result should throw for every action, and the suspending call should have been made only once per run.

Two smaller cases belong there as well. A label such as 5 combined with a failed result should still reach `Logger2.illegalState` and not throw the failure, because that pins the order of the checks. And a copy from `create` on an instance built with 3 should report `switchIndex` 3, with `label` at 0 even if the instance it was copied from has already started.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three fade or settle actions on a PlayerFadeState, chosen by switchIndex when the
- * object is built. Each instance is a resumable step machine. Before a suspending call it records
- * its place in label. If that call returns the suspension marker, the marker is passed up, and a
- * later resume re-enters invokeSuspend at the recorded step. Callers start it through invoke,
- * which builds a fresh copy for each run.
+ * object is built. Each instance is a resumable step machine, with the same two steps for every
+ * action. Before a suspending call it records its place in label. If that call returns the
+ * suspension marker, the marker is passed up, and a later resume re-enters invokeSuspend at the
+ * recorded step. Callers start it through invoke, which builds a fresh copy for each run.
  */
 package unnamed
 
@@ -18,9 +18,8 @@
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
 
     /**
-     * Is 0 before the first step. It is set to 1, or to 2 in branch 2, just before the suspending
-     * call, so a resume only checks the result. Any other value on entry raises an illegal-state
-     * error.
+     * Is 0 before the first step. Every action sets it to 1 just before its suspending call, so a
+     * resume only checks the result. Any other value on entry raises an illegal-state error.
      */
     var label: Int = 0
 
@@ -28,11 +27,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
             // The new instance keeps owner and switchIndex but starts at label 0, so every run
             // tracks its own progress.
-            return when (switchIndex) {
-                0 -> PlayerFadeLambda(owner, completion as Continuation<Unit>, 0)
-                1 -> PlayerFadeLambda(owner, completion as Continuation<Unit>, 1)
-                else -> PlayerFadeLambda(owner, completion as Continuation<Unit>, 2)
-            }
+            return PlayerFadeLambda(owner, completion as Continuation<Unit>, switchIndex)
     }
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Unit>): Any? {
@@ -42,10 +37,19 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = result.resumeValue()
         val suspended = COROUTINE_SUSPENDED
-        when (switchIndex) {
-            0 -> when (label) {
+        // The steps are the same for every action, so the label is checked once, before the action
+        // is chosen. An invalid label is reported without looking at the result.
+        when (label) {
+            0, 1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Only a first entry starts an action; a resumed run is finished at this point.
+        if (label == 0) {
+            when (switchIndex) {
                 0 -> {
-                    ResultChecks.throwOnFailure(result)
                     val fadeConfig = owner.config
                     // Fades fully in (1.0) while enabled and fully out (0.0) otherwise.
                     val target = if (owner.enabled) 1.0f else 0.0f
@@ -53,15 +57,7 @@
                     val outcome = fadeConfig.animation.run(this, target)
                     if (outcome === suspended) return suspended
                 }
-                1 -> ResultChecks.throwOnFailure(result)
-                else -> {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            1 -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
+                1 -> {
                     // Does nothing while an animation is already running, so a running animation
                     // is not restarted.
                     if (!owner.config.animation.isRunning()) {
@@ -74,29 +70,16 @@
                         if (outcome === suspended) return suspended
                     }
                 }
-                1 -> ResultChecks.throwOnFailure(result)
                 else -> {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            else -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
                     // A disabled owner settles with the spring; an enabled one goes through
-                    // runSettle. Each uses its own resume label.
+                    // runSettle. Both resume in the same way, so they share one label.
                     if (!owner.enabled) {
                         label = 1
                         if (owner.settleSpring(this) === suspended) return suspended
                     } else {
-                        label = 2
+                        label = 1
                         if (PlayerFadeState.runSettle(owner, this) === suspended) return suspended
                     }
-                }
-                1, 2 -> ResultChecks.throwOnFailure(result)
-                else -> {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
             }
         }
